The send button's counter in the file picker always reads "n/9". The 9 is written straight into the label, so a screen that launches the picker cannot say it accepts fewer or more files. The browsing fragments also have nowhere in the activity to ask what the limit is.

Callers should be able to pass a maximum file count when they open the picker. The counter should show that number, and the fragments should be able to ask the activity whether the limit has been reached. When no limit is given, or the value is not positive, the screen should behave as today with a limit of 9.

Today updateSelectionUi builds the button text from the string resource, a space, selectedFiles.size(), a slash and the literal "9". The doc comment above it calls the 9 fixed. Nothing in the activity stores a limit, and createIntent puts no extras on the Intent. The constant block already defines extra keys such as EXTRA_TITLE and EXTRA_SELECTED_FILE, so launch options through extras are the established pattern. No key exists for the count, though.

The cause is simple. The limit is a presentation detail hard-coded as a literal rather than a piece of screen state. A caller that needs, say, a single attachment has no way to express it. Even if it could, the label would keep claiming 9.

I make the limit an instance field, maxSelectCount, initialised to a new public DEFAULT_MAX_COUNT of 9. It is read from a new int extra, EXTRA_MAX_COUNT, in onCreate. I read it before initFragments, so a fragment that consults the activity while it starts up already sees the right value. It is also read before updateSelectionUi draws the first label. Then the "9" literal in the button text becomes maxSelectCount, and the doc comment that calls it fixed is reworded.

For callers I add a createIntent(Context, int) overload. It delegates to the existing createIntent(Context) and puts the extra. The existing createIntent(Context) keeps its behaviour exactly, so anything that builds the Intent that way still gets 9.

The activity also gets two public accessors for the fragments. getMaxSelectCount returns the limit. isSelectionFull returns true when selectedFiles holds at least maxSelectCount entries. The fragment already casts the activity to call updateSelectionUi, so a second call on the same reference fits how it talks to this screen. I keep the accessors in the activity rather than pass the number into the fragment's constructor or arguments. The activity owns selectedFiles, so "is the list full" is a question about the activity's own state. The fragment probably still applies its own limit when a file is tapped, and switching it to isSelectionFull still has to be checked and done in that class. That is why I do not touch the send handler's behaviour here. The task asks only for the limit to be passed, shown and queryable.

Validation happens in one place, readMaxSelectCount. It returns DEFAULT_MAX_COUNT when getIntent() is null, when the extra is absent, or when the value is zero or negative. Otherwise it returns the value. A limit of zero would make the counter read "n/0" and the screen useless, so it is treated as "not specified". isSelectionFull returns false when selectedFiles is null. resetState nulls that list in onDestroy, and a late callback should not throw there. The empty-list branch of updateSelectionUi still shows the plain send text without a counter, so the limit appears only once something is selected.

Take a launch through the plain createIntent with three files selected. Before the change the button reads the send text followed by " 3/9", and after it the same, because the default is 9. Now launch with createIntent(context, 5) and select three files. The old code still shows " 3/9", while the new code shows " 3/5". With five selected, isSelectionFull answers true, and with four it answers false. Launch with a maxCount of 0 or -2 and the screen behaves as the default, showing " 3/9".

A test should pin down four things: the default label " 3/9" with the plain intent, " 3/5" when the extra is 5, the fallback to 9 for a non-positive extra, and the threshold of isSelectionFull at exactly maxSelectCount entries. The existing flow that presses back twice and then reads FILE_LIST_EXTRA from the result Intent does not depend on any of this and must keep passing unchanged.

@@ -43,6 +43,12 @@
     public static final String FILE_LIST_EXTRA = "GET_FILE_LIST_FLAG";
     public static final String EXTRA_SELECTED_FILE = "selectedFile";
     /**
+     * Optional int extra with the most files the caller accepts; a missing or non-positive value
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
      * 设置标题
      */
     public static final String EXTRA_TITLE = "TITLE";
@@ -52,6 +58,8 @@
     private Button sendButton;
     private SelectFileFragment sdCardAdapter;
     private FragmentNavigator fragmentHelper;
+    // Upper bound on selectedFiles, read from the launching Intent in onCreate
+    private int maxSelectCount = DEFAULT_MAX_COUNT;
     // 选中的文件
     public List<FileData> selectedFiles = new ArrayList<>();
 
@@ -61,6 +69,15 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FileSelectActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), but asks the screen to accept at most maxCount files.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         return intent;
     }
 
@@ -134,7 +151,8 @@
     /**
      * Sums sizes while skipping null entries, e.g. files of 1024 and 2048 bytes give 3072, which
      * formatFileSize turns into the label text. With a non-empty list the button shows the count
-     * over a fixed 9, so three files give the send text followed by " 3/9". It must be called
+     * over maxSelectCount (9 unless the caller passed EXTRA_MAX_COUNT), so three files under the
+     * default give the send text followed by " 3/9". It must be called
      * again after the list changes for the label and button to match.
      */
     public void updateSelectionUi() {
@@ -148,9 +166,30 @@
             sendButton.setText(getString(R.string.button_send));
             sendButton.setTextColor(getResources().getColor(R.color.white));
         } else {
-            sendButton.setText(getString(R.string.button_send) + " " + selectedFiles.size() + "/" + "9");
+            sendButton.setText(getString(R.string.button_send) + " " + selectedFiles.size() + "/" + maxSelectCount);
             sendButton.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * The most files this screen accepts, as requested by the caller or DEFAULT_MAX_COUNT.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True once selectedFiles holds maxSelectCount entries or more; false after resetState.
+     */
+    public boolean isSelectionFull() {
+        return selectedFiles != null && selectedFiles.size() >= maxSelectCount;
+    }
+
+    private int readMaxSelectCount() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_MAX_COUNT;
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_COUNT;
     }
 
 
@@ -186,6 +225,8 @@
         setContentView(R.layout.activity_file_select);
         ButterKnife.bind(this);
         initViews();
+        // Read the limit before the fragment starts, so it can already ask isSelectionFull.
+        maxSelectCount = readMaxSelectCount();
         initFragments();
         // Draws the zero-size label and plain send text before anything is selected.
         updateSelectionUi();
